The full-screen photo viewer works, but its setup code is harder to follow than it needs to be. onCreate mixes reading and correcting the intent extras with wiring the views. The placeholder image name is repeated three times in one call. The pager adapter builds each page inline and creates a fresh, identical close-on-tap listener for every page. I'd like the extras handling, page construction and shared pieces each defined once. Behaviour must stay exactly as it is: same start page, same indicator, same image loading and tap-to-close, and the same extras for existing callers.

Today onCreate does three unrelated jobs one after another. It reads "photoUrls" from the intent and swaps a null list for an empty one. It reads "currentItem" and forces it back to 0 when it falls outside the list. Only then does it get to the actual screen: options, the indicator, the pager, the listener, the starting page. The two pieces of input checking sit in the middle of the lifecycle method, with their example comment wedged between them. Someone who only wants to know how the pager is set up has to read past all of it first.

The same call to CCApplication.setAllDisplayImageOptions passes the literal "default_load9" three times. As a literal repeated in one statement, it is easy to change in one slot and miss the others. It also doesn't say what it means: the image shown while loading, for an empty address, and on failure. A single named constant makes that intent explicit, and changing the placeholder becomes a one-place change.

In the adapter, instantiateItem builds the whole page inline. It creates the ImageView, sets the scale type and the match-parent layout params, and starts ImageLoader. Then it allocates a new anonymous View.OnClickListener whose only job is to call finish(). Every page gets its own copy of a listener that does exactly the same thing for every position. The adapter is also doing work that belongs to the activity: deciding what a page looks like.

The plan has four parts. I move the extras handling into two small private methods. readPhotoUrls returns the intent list or a new empty ArrayList. readStartItem takes the page count and returns the requested index, or 0 when it is out of range. I introduce PLACEHOLDER_IMAGE for the three identical arguments. I hold one mCloseListener field on the activity. And I build pages in a private createPage(String url) method, so instantiateItem shrinks to creating the page, adding it to the container and returning it.

I considered a few alternatives and rejected them. Making the adapter a static class that owns its own copy of the URL list would separate things further. But it would mean passing the activity in for finish() and the options anyway, so it moves state around rather than removing any. Sharing a single LayoutParams instance across pages would save an allocation, but a params object attached to one view is not something I want shared with others. I keep creating it per page inside createPage. I also leave the indicator logic alone. Calling showIndicator both from onPageSelected and once after setCurrentItem is deliberate, because staying on page 0 raises no page change. The header comment says so, and collapsing the two calls would break the first indicator.

readStartItem keeps the exact comparison the code uses now: item less than 0, or item greater than or equal to the count, becomes 0. I pass photoUrls.size() in after readPhotoUrls has run, so the count is never taken from a null list. The order matters here. photoUrls must be assigned before readStartItem is called, and the new onCreate keeps that order. The example comment about index 5 with 3 photos moves with the clamp into readStartItem, where it still describes the lines directly under it.

Some examples with concrete values. Take an intent with three URLs and currentItem 5. Today 5 >= 3, so currentItem becomes 0, the pager starts on page 0, and showIndicator(0) writes "1/3". With the new lines, readStartItem(3) reads 5, the condition 5 >= 3 holds, it returns 0, and the indicator again reads "1/3". Now take an intent with no "photoUrls" extra and currentItem 2. Today the list becomes empty, 2 >= 0 resets the index to 0, and showIndicator writes an empty string because the size is not above 0. With the new lines, readPhotoUrls returns an empty ArrayList and readStartItem(0) returns 0 for the same reason. The result is the same: an empty pager and an empty indicator.

A valid index passes through unchanged. With five photos and currentItem 2, both the old and new code start on index 2 and show "3/5". A negative value such as -1 is caught by the item < 0 half of the condition in both versions. The default for a missing "currentItem" extra stays 0, and the extra keys "photoUrls" and "currentItem" are spelled exactly as before. The screens that open this viewer build an Intent for ViewPagerActivity and probably set just these extras, so nothing on their side needs to change.

createPage reproduces the old page setup in the same order. It constructs the ImageView with the activity as context (this inside the activity is the same object as ViewPagerActivity.this inside the adapter). It sets FIT_CENTER and match-parent layout params, calls displayImage with toUri(url) and the same options, and only then sets the click listener. The listener is now the shared mCloseListener. Its onClick still calls finish(), so a tap anywhere on any page still closes the viewer. instantiateItem still calls container.addView and returns the same ImageView. That means isViewFromObject's identity comparison and destroyItem's removeView work on the same object as before, and the comment on isViewFromObject stays accurate.

mCloseListener is a final field initialised with an anonymous inner class. It can call finish() because it captures the enclosing activity, just as the per-page listeners did. It never outlives the activity, so holding the reference raises no new lifetime concern compared with listeners attached to views the activity owns. The comment about taps closing the viewer moves from instantiateItem to this field, where it now describes the shared behaviour.

Nothing outside this class changes. The layout ids, the extras, the options call's arguments (only their spelling in source), and the behaviour of toUri for paths starting with "/" all stay as they are. The new helpers are private, so no other code can come to depend on them.

A test should pin down the start index and indicator for these cases: an out-of-range index (three photos and currentItem 5, expecting page 0 and "1/3"), a negative index, a missing list (expecting an empty indicator and a page count of 0), and a valid index (five photos and currentItem 2, expecting "3/5"). It should also check that a click on any instantiated page finishes the activity. And it should check that instantiateItem's return value is the view added to the container, so the pager's identity check keeps holding.

@@ -29,27 +29,31 @@
  */
 public class ViewPagerActivity extends BaseActivity {
 
+	/** 加载中、空地址和加载失败时统一显示的占位图 */
+	private static final String PLACEHOLDER_IMAGE = "default_load9";
+
 	private ViewPager mViewPager;
 	private TextView mIndicator;
 	private ArrayList<String> photoUrls;
 	private DisplayImageOptions options;
 
+	/** Shared by every page: a tap anywhere on a page closes the viewer. */
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_viewpager_activity);
-		photoUrls = getIntent().getStringArrayListExtra("photoUrls");
-		if (photoUrls == null) {
-			photoUrls = new ArrayList<String>();
-		}
-		int currentItem = getIntent().getIntExtra("currentItem", 0);
-		// For example, currentItem 5 with 3 photos starts at page 0, and with an empty list every
-		// index falls back to 0.
-		if (currentItem < 0 || currentItem >= photoUrls.size()) {
-			currentItem = 0;
-		}
-		options = CCApplication.setAllDisplayImageOptions(this, "default_load9",
-				"default_load9", "default_load9");
+		photoUrls = readPhotoUrls();
+		int currentItem = readStartItem(photoUrls.size());
+		options = CCApplication.setAllDisplayImageOptions(this, PLACEHOLDER_IMAGE,
+				PLACEHOLDER_IMAGE, PLACEHOLDER_IMAGE);
 
 		mIndicator = (TextView) findViewById(R.id.photo_viewpager_indicator);
 		mViewPager = (ViewPager) findViewById(R.id.photo_viewpager_pager);
@@ -63,6 +67,24 @@
 		});
 		mViewPager.setCurrentItem(currentItem);
 		showIndicator(currentItem);
+	}
+
+	/**
+	 * extra "photoUrls"，缺省时为空列表
+	 */
+	private ArrayList<String> readPhotoUrls() {
+		ArrayList<String> urls = getIntent().getStringArrayListExtra("photoUrls");
+		return urls != null ? urls : new ArrayList<String>();
+	}
+
+	/**
+	 * extra "currentItem"，越界时回到第 0 页
+	 */
+	private int readStartItem(int count) {
+		int item = getIntent().getIntExtra("currentItem", 0);
+		// For example, currentItem 5 with 3 photos starts at page 0, and with an empty list every
+		// index falls back to 0.
+		return (item < 0 || item >= count) ? 0 : item;
 	}
 
 	private void showIndicator(int position) {
@@ -84,6 +106,19 @@
 		return url;
 	}
 
+	/**
+	 * 生成一页：整页显示图片，点击关闭
+	 */
+	private ImageView createPage(String url) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageLoader.getInstance().displayImage(toUri(url), imageView, options);
+		imageView.setOnClickListener(mCloseListener);
+		return imageView;
+	}
+
 	private class PhotoPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -100,20 +135,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ViewPagerActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			ImageLoader.getInstance().displayImage(toUri(photoUrls.get(position)), imageView,
-					options);
-			// A tap anywhere on a page closes the viewer.
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			ImageView imageView = createPage(photoUrls.get(position));
 			container.addView(imageView);
 			return imageView;
 		}
